When a session check comes back invalid, callers have to run the confirmation themselves: wait the confirm delay, check again, and compare the two results. Each caller repeats that dance, and a single stray "invalid" answer is easy to act on by mistake. Please add a way to start a check that only reports invalid after a second check, made after the confirm delay with the same credentials, agrees. Also, every check should deliver exactly one result. Today, if the callback throws, it is called a second time with an "unreachable" result. Instead, that exception should surface.

Today `check` reads the session token, the stored app token and the user id on the caller's thread, then starts a thread that calls `runCheck`. That one method does everything: it builds the multipart request, parses the reply, logs, and calls `callback.onResult` from four places. There is an early false for missing tokens, an unknown for a failed request, the parsed answer, and the catch-all "unreachable". The whole body, callback calls included, sits inside one `try` that catches `Exception`.

That layout causes a quiet bug. Suppose the callback throws while handling a real answer. The exception lands in the same catch as network errors, and the callback is called again with `new Result(null, "unreachable", ...)`. Take a reply of code 200 with a data object holding valid true. The callback first gets `Result(true, ...)`, throws, and then gets `Result(null, "unreachable", ...)`, so the receiver sees a healthy answer followed by an unknown one for the same check. The catch comment even lists "exceptions thrown by the callback" as one of the things that end up there.

The second issue is the missing feature. The file already defines `INVALID_CONFIRM_DELAY_MS` and `Result.confirmsInvalid`, which shows that an explicit false is not meant to be trusted on its own. Yet nothing here performs the confirmation. Each caller has to schedule the delay, start a second check and compare the two results. A confirmed check belongs in the repository that owns the request.

Both problems have the same fix. Computing a result has to be separated from delivering it. I am pulling the request logic out into a package-level `performCheck` that returns a `Result` instead of calling the callback. Its four former delivery points become `return new Result(...)` with the same values and reason strings as before, so "no_token", "request_failed", the server's reason and "unreachable" stay exactly as they are. The catch still turns network errors, timeouts, parse errors and logger failures into an unknown result. Its comment changes, because the callback is no longer inside it.

`runCheck` keeps its exact signature, since another class in the program calls it directly with five arguments in the same order. Its body becomes a single delivery of `performCheck`'s result. This is the one behaviour change for existing callers. A callback that throws is no longer called a second time; its exception propagates on the check thread. A callback that does not throw gets exactly what it gets today. I considered keeping a try/catch around the delivery to avoid that. But catching and re-delivering is the bug itself, and catching and swallowing would hide a broken callback, so I am letting the exception out.

For the confirmation I am adding a public `checkConfirmed(Context, Callback)` next to `check`. Both delegate to a private `start` that holds the existing credential-reading code unchanged. That covers the normalisation, the "no_user" result delivered on the caller's thread when `requireUserId` throws, and the "ami-session-check" thread. The only difference is a boolean that picks `runCheck` or the new `runConfirmedCheck` inside the lambda. I preferred this over duplicating the credential-reading block, which would let the two entry points drift apart.

`runConfirmedCheck` calls `performCheck` once. If the result is not an explicit FALSE, it is delivered at once: true and unknown results need no confirmation. If it is FALSE, the thread sleeps `INVALID_CONFIRM_DELAY_MS`, which is 2500 ms, and calls `performCheck` again with the same tokens and user id. The second result is then delivered in place of the first. If the second is also false, it carries the same normalised token and user id as the first, so `second.confirmsInvalid(first)` holds by construction. If the second is true, the caller sees the session as valid. If it is unknown, the caller sees unknown and can retry later, instead of acting on one lone false.

I am deliberately re-using the credentials read at the start rather than reading `UserSessionManager` again after the delay. The confirmation's purpose is to ask the same question twice. `check` already documents that the credentials are read on the caller's thread, and reading them again from the background thread would break that. If the user signs in again during those 2.5 seconds, the caller can still spot it with `Result.matches` against the current credentials, as it probably does today.

One false result is exempt from confirmation. When both tokens are empty, `performCheck` returns `Result(false, "no_token", ...)` without sending anything, and asking again cannot change that. So `runConfirmedCheck` delivers it at once when both `bmobToken` and `appToken` are empty. I test the tokens rather than the reason string, so a server that happened to send "no_token" as its own reason would still be confirmed.

The sleep can be interrupted. In that case I restore the interrupt flag and deliver `Result(null, "interrupted", bmobToken, requestUserId)`. Reporting the unconfirmed first false would defeat the feature, and reporting nothing would break the promise of exactly one result. "interrupted" is a new reason text, but only this new path can produce it. The Result javadoc that lists what null can mean gets this case added.

To show the two paths with values, take a server that answers valid false for the first request and valid true for the second. With `check`, the callback gets `Result(false, reason, token, userId)` and nothing more, as today. With `checkConfirmed`, the callback is called once, about 2500 ms later, with `Result(true, ...)`. Now take two empty tokens. Both entry points deliver `Result(false, "no_token", "", userId)` at once, with no request and no delay.

Several comments need mending so they stay true. The file header describes `runCheck` as the method that posts the form; it becomes `performCheck`, and the header mentions `checkConfirmed` and the single delivery. The Callback javadoc states that each call delivers one result and that callback exceptions are not caught. The interval constants note says which constant `checkConfirmed` waits on. The `confirmsInvalid` javadoc notes why a second false always confirms. The comment on the no-token branch says why `checkConfirmed` does not repeat it. The thread comment mentions the confirmation delay, and the normalisation comment points at `performCheck`.

Tests should pin down four things. First, `runCheck` with two empty tokens calls the callback exactly once with false and "no_token". Second, a callback that throws is invoked once and the exception reaches the caller of `runCheck`, with no second "unreachable" call. Third, `runConfirmedCheck` with empty tokens delivers "no_token" once without waiting for the delay. Fourth, interrupting a thread that is sleeping in the confirmation yields a single null result with reason "interrupted" and leaves the interrupt flag set. Tests that depend on server answers need the endpoint to be reachable or stubbed, which the fixed shared client makes harder. The pure paths above can be tested without it.

@@ -1,9 +1,12 @@
 /*
  * Asks a remote endpoint whether the signed-in user's session tokens are still valid, then reports
- * the answer to a callback. check reads the current session token, the stored app token and the
- * user id from UserSessionManager on the caller's thread. runCheck then posts them as a multipart
- * form on a new thread and turns the JSON reply into a Result. A Result's valid flag has three
- * states: true or false when the server gives a boolean, and null when the outcome is unknown.
+ * the answer to a callback. check and checkConfirmed read the current session token, the stored
+ * app token and the user id from UserSessionManager on the caller's thread. performCheck then
+ * posts them as a multipart form on a new thread and turns the JSON reply into a Result, which is
+ * handed to the callback exactly once. checkConfirmed does not report a single invalid answer: it
+ * waits INVALID_CONFIRM_DELAY_MS, asks again with the same credentials and reports the second
+ * answer. A Result's valid flag has three states: true or false when the server gives a boolean,
+ * and null when the outcome is unknown.
  * confirmsInvalid and matches let callers compare a result with an earlier result or with current
  * credentials, and throttlePreferenceKey names a preference entry per user and token.
  */
@@ -28,7 +31,8 @@
 public final class SessionCheckRepository {
     /**
      * Called on the caller's thread when no user id can be obtained, and otherwise on the
-     * background check thread.
+     * background check thread. Each call to check or checkConfirmed delivers exactly one result;
+     * an exception thrown here is not caught and turned into a further result.
      */
     public interface Callback {
         void onResult(Result result);
@@ -37,8 +41,8 @@
     public static final class Result {
         /**
          * Null means unknown: there was no user, the request failed, the server was unreachable,
-         * or the reply had no boolean. The constructor turns a null reason into "" and trims the
-         * ids.
+         * the reply had no boolean, or checkConfirmed was interrupted while waiting to ask again.
+         * The constructor turns a null reason into "" and trims the ids.
          */
         public final Boolean valid;
         public final String reason;
@@ -54,7 +58,9 @@
 
         /**
          * True only when both results are an explicit FALSE for the same trimmed token and user
-         * id. An unknown (null) result on either side never confirms.
+         * id. An unknown (null) result on either side never confirms. The second FALSE reported
+         * by checkConfirmed always confirms its first one, since both requests carry the same
+         * credentials.
          */
         public boolean confirmsInvalid(Result earlier) {
             return earlier != null && Boolean.FALSE.equals(earlier.valid)
@@ -72,7 +78,8 @@
     }
 
     /**
-     * These are 6 hours, 30 minutes and 2.5 seconds, in milliseconds.
+     * These are 6 hours, 30 minutes and 2.5 seconds, in milliseconds. checkConfirmed waits
+     * INVALID_CONFIRM_DELAY_MS on the check thread before its second request.
      */
     public static final long HEALTHY_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
     public static final long UNKNOWN_RETRY_INTERVAL_MS = 30L * 60L * 1000L;
@@ -89,7 +96,20 @@
     private SessionCheckRepository() {}
 
     public static void check(Context context, Callback callback) {
-        // Null tokens are normalized to "" so the emptiness tests in runCheck stay safe.
+        start(context, callback, false);
+    }
+
+    /**
+     * Like check, but an explicit FALSE is not reported on its own word. The check thread waits
+     * INVALID_CONFIRM_DELAY_MS, asks again with the same credentials and reports the second
+     * result instead, so one stray invalid answer becomes whatever the second request says.
+     */
+    public static void checkConfirmed(Context context, Callback callback) {
+        start(context, callback, true);
+    }
+
+    private static void start(Context context, Callback callback, boolean confirmInvalid) {
+        // Null tokens are normalized to "" so the emptiness tests in performCheck stay safe.
         String bmobToken = normalize(UserSessionManager.getInstance().getCurrentSessionToken());
         String appToken = normalize(UserSessionManager.getInstance().getStoredToken());
         String userId;
@@ -99,19 +119,48 @@
             callback.onResult(new Result(null, "no_user", bmobToken, ""));
             return;
         }
-        // A new thread is started for each call, so the blocking network call never runs on the
-        // caller's thread.
-        Thread thread = new Thread(() -> runCheck(bmobToken, appToken, callback, userId, context), "ami-session-check");
+        // A new thread is started for each call, so the blocking network calls and the
+        // confirmation delay never run on the caller's thread.
+        Thread thread = new Thread(() -> {
+            if (confirmInvalid) {
+                runConfirmedCheck(bmobToken, appToken, callback, userId, context);
+            } else {
+                runCheck(bmobToken, appToken, callback, userId, context);
+            }
+        }, "ami-session-check");
         thread.start();
     }
 
     static void runCheck(String bmobToken, String appToken, Callback callback, String requestUserId, Context context) {
+        // The result is computed first and delivered once, outside the request's error handling,
+        // so an exception thrown by the callback is not answered with a second result.
+        callback.onResult(performCheck(bmobToken, appToken, requestUserId, context));
+    }
+
+    static void runConfirmedCheck(String bmobToken, String appToken, Callback callback, String requestUserId, Context context) {
+        Result first = performCheck(bmobToken, appToken, requestUserId, context);
+        // Asking again cannot change a missing-token answer, so only a server's FALSE is confirmed.
+        if (!Boolean.FALSE.equals(first.valid) || (bmobToken.isEmpty() && appToken.isEmpty())) {
+            callback.onResult(first);
+            return;
+        }
+        try {
+            Thread.sleep(INVALID_CONFIRM_DELAY_MS);
+        } catch (InterruptedException exception) {
+            // Stopped before the second request, so the outcome stays unknown.
+            Thread.currentThread().interrupt();
+            callback.onResult(new Result(null, "interrupted", bmobToken, requestUserId));
+            return;
+        }
+        callback.onResult(performCheck(bmobToken, appToken, requestUserId, context));
+    }
+
+    static Result performCheck(String bmobToken, String appToken, String requestUserId, Context context) {
         try {
             // Only when both tokens are empty is a definite false returned, and no request is
-            // sent.
+            // sent. checkConfirmed reports it at once, since asking again cannot change it.
             if (bmobToken.isEmpty() && appToken.isEmpty()) {
-                callback.onResult(new Result(false, "no_token", bmobToken, requestUserId));
-                return;
+                return new Result(false, "no_token", bmobToken, requestUserId);
             }
             MultipartBody.Builder body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -133,8 +182,7 @@
                 // A non-2xx status, a missing or non-200 "code" (a missing one reads as 0), or a
                 // missing "data" object counts as unknown.
                 if (!response.isSuccessful() || root.optInt("code", 0) != 200 || data == null) {
-                    callback.onResult(new Result(null, "request_failed", bmobToken, requestUserId));
-                    return;
+                    return new Result(null, "request_failed", bmobToken, requestUserId);
                 }
                 Object validValue = data.opt("valid");
                 // Only a JSON boolean counts as an answer. A string "false" or a number gives
@@ -146,12 +194,12 @@
                                 + " valid=" + valid
                                 + " checked_bmob_fp="
                                 + SessionStateLogger.fingerprint(bmobToken));
-                callback.onResult(new Result(valid, data.optString("reason", ""), bmobToken, requestUserId));
+                return new Result(valid, data.optString("reason", ""), bmobToken, requestUserId);
             }
         } catch (Exception exception) {
-            // Network errors, timeouts, parse errors and exceptions thrown by the callback or the
-            // logger all end here as an unknown result.
-            callback.onResult(new Result(null, "unreachable", bmobToken, requestUserId));
+            // Network errors, timeouts, parse errors and exceptions thrown by the logger all end
+            // here as an unknown result. The callback is not called inside this try.
+            return new Result(null, "unreachable", bmobToken, requestUserId);
         }
     }
 
